When several apps can handle a job and the user has not picked a default, the default-app lookups return the package of the system's chooser instead of saying that nothing is set. Callers then treat the chooser's package as the default browser, launcher, mail or phone app. That answer is wrong. In that case the lookups should report that no default exists, by returning "".

Every intent-based getter relies on resolvePackage. It calls pm.resolveActivity with MATCH_DEFAULT_ONLY and returns info.activityInfo.packageName, unless some part of the result is null. The existing comment already notes the weak spot. When several activities match and none is marked as the preferred one, resolveActivity does not return one of them. It returns the platform's chooser activity. The method passes that package through unchanged. So a device with two browsers and no choice made gets the chooser's package back from getDefaultBrowserApp. The same happens to home, mail and phone when there are competing apps. Callers compare these strings with equals against app packages. A chooser package matches none of the real apps and could match the wrong thing, so the answer is misleading rather than merely empty.

I can recognise the chooser case without hard-coding its package or class. A genuine default is always one of the activities that match the intent. pm.queryIntentActivities with the same MATCH_DEFAULT_ONLY flag lists exactly those activities, and the chooser is not among them. So after resolving, I check that the resolved activity appears in that list. If it does not, resolvePackage returns "", the same empty answer it already gives when nothing resolves. I match on both package name and activity class name, not on package alone. That matters if the platform package also legitimately serves some intent; a package-only check could mistake the chooser for a real handler. Checking the result for a fixed system package name is the more obvious alternative, but it depends on the platform's internals, so I prefer the membership test.

The change touches two places. I need an import of java.util.List for the query result. resolvePackage gains the membership check, plus a small private helper that walks the matches. The comment about the chooser no longer describes what the method returns, so I rewrite it, and the method's doc now says that "" also covers the no-default case. The keyboard getter reads a secure setting and does not pass through resolvePackage, so it is untouched. getDefaultSmsApp on KitKat and later uses the telephony API, also untouched. Only its pre-KitKat smsto: path gains the new behaviour. The public signatures stay the same, and the callers' assignments compile and still receive a String.

Take a device with one mail app. resolveActivity returns that app's activity and the query lists it, so the answer is its package, as today. Now take a device with two launchers and no home chosen. Today getDefaultHome returns the chooser's package. Afterwards resolveActivity still returns the chooser, but it is absent from the query result, so the answer is "". Once the user picks a launcher, resolveActivity returns that launcher, it is in the list, and its package comes back again.

A test should cover three cases: a single handler, where its package is returned; several handlers with a preferred one, where the preferred package is returned; and several handlers with no preference, where "" is returned. It should also confirm that a null resolve result still gives "".

@@ -17,22 +17,44 @@
 import android.provider.Settings;
 import android.provider.Telephony;
 
+import java.util.List;
+
 /**
  * Default apps and install checks. The getters return "" when nothing resolves, so callers can
  * compare with equals.
  */
 public class PackageUtil {
 
-    /** Package of the activity that handles the intent by default, or "". */
+    /**
+     * Package of the activity that handles the intent by default, or "". Also "" when several
+     * apps match and none is set as default, since the system then answers with its chooser.
+     */
     private static String resolvePackage(PackageManager pm, Intent intent) {
-        // MATCH_DEFAULT_ONLY limits the match to activities that accept CATEGORY_DEFAULT. When
-        // several apps match and none is set as default, the system can return its chooser's
-        // package here instead of an app's.
+        // MATCH_DEFAULT_ONLY limits the match to activities that accept CATEGORY_DEFAULT.
         ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (info == null || info.activityInfo == null || info.activityInfo.packageName == null) {
             return "";
         }
+        // A real default is always one of the matching activities. The chooser is not among
+        // them, so a result missing from the matches means no default is set.
+        if (!isAmongMatches(pm, intent, info)) {
+            return "";
+        }
         return info.activityInfo.packageName;
+    }
+
+    /** Whether the resolved activity is one of the activities that match the intent. */
+    private static boolean isAmongMatches(PackageManager pm, Intent intent, ResolveInfo resolved) {
+        List<ResolveInfo> matches = pm.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo match : matches) {
+            if (match.activityInfo != null
+                    && resolved.activityInfo.packageName.equals(match.activityInfo.packageName)
+                    && resolved.activityInfo.name.equals(match.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getDefaultHome(PackageManager pm) {
